Once the song list has been saved on the first play click, songs loaded later by "load more" are never stored. Those songs then play without their image and are missing from the saved playlist. Songs loaded after the first click should be saved too, in list order.

Today the play button's click handler saves a snapshot only while isSaveData is false. It deletes every Song row, saves one row per current item and then sets the flag. Every later click skips saving entirely. This adapter implements LoadMoreModule, so the list does grow after that first click, and the new items never get a row. When one of them is clicked, the lookup on id2 finds nothing. The else branch then plays it from the item's own title, content, id and url with an empty image string. The Song table is probably also what the player walks for next and previous, so those songs likely drop out of the playlist as well.

I'd rather keep the snapshot and extend it than rebuild the whole table on every click. A rebuild would delete and resave every row per tap, which gets slow on long lists. So I keep a private count of how many items are already saved. On each click, the items from that count up to getData().size() are saved in order, and the count moves to the size. The first click behaves as now: isSaveData is false, so it deletes all rows, and the count starts at 0, so it saves everything. isSaveData keeps its public meaning and is still set on that first click. If the fragment clears it to force a resave, the next click deletes the rows and resets the count, exactly as today.

There is one edge case. If the data shrinks below the saved count, for example after a refresh replaces the list with a shorter one, appending would leave stale rows and could skip indices later. In that case I rebuild the table from scratch the same way the first click does. The comment claiming that later items are never saved becomes false, so I rewrite it.

Example: ten items load and item 3 is clicked. Under both versions, ten rows are saved. A page of ten more then loads and item 15 is clicked. Today no row matches its id, so it plays from its url with an empty image. With the change, rows 11 to 20 are saved first, the lookup finds item 15's row, and its image comes along. A test should check that the row count equals the data size after each click, and that the table is rebuilt when the list shrinks.

@@ -37,6 +37,11 @@
      */
     public boolean isSaveData=false;
 
+    /**
+     * 已保存到数据库的条数
+     */
+    private int savedCount=0;
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RmwqBean2 item) {
@@ -55,20 +60,22 @@
             @Override
             public void onClick(View view) {
                 //保存数据
-                if(!isSaveData){
-                    // The snapshot happens once per adapter. All Song rows are deleted first, then
-                    // one row is saved per item in current order, and isSaveData stops any repeat.
-                    // Items added to the data after that first click are never saved, so a click
-                    // on one of them falls through to the direct-url branch below.
+                if(!isSaveData || getData().size()<savedCount){
+                    // The table is rebuilt on the first click, or when the data has shrunk below
+                    // what was saved: all Song rows are deleted and the saved count starts over.
                     LitePal.deleteAll(Song.class);
-                    for (int i = 0; i < getData().size(); i++) {
-                        RmwqBean2 ip=getItem(i);
-                        new Song(ip.getTitle(),ip.getContent(),
-                                0L,0,ip.getImgurl(),ip.getUrl(),
-                                ip.getId(),false,ip.getC_name()).save();
-                    }
+                    savedCount=0;
                     isSaveData=true;
                 }
+                // Items past the saved count (the whole list after a rebuild, or pages loaded
+                // since the last click) are saved in current order, so rows keep up with the data.
+                for (int i = savedCount; i < getData().size(); i++) {
+                    RmwqBean2 ip=getItem(i);
+                    new Song(ip.getTitle(),ip.getContent(),
+                            0L,0,ip.getImgurl(),ip.getUrl(),
+                            ip.getId(),false,ip.getC_name()).save();
+                }
+                savedCount=getData().size();
 
 
                 // Same song as the player holds: toggle between pause and play; the row's mark
